In the circle topic list, tapping the already selected row clears it, yet the callback still receives that row's id, so a screen that needs a topic can hold an id while nothing looks selected. Let a screen opt into keeping the tapped row selected; default behaviour stays unchanged.

The click listener walks the whole list and, for the row at this.index, writes the negation of its current flag, while every other row gets false. So a tap is a toggle on the tapped row and a clear on the rest. The comment above the listener spells out the consequence: a second tap on the same row leaves none selected, yet the callback still receives that row's id. CircleTopicSelectDialogFragment assigns the received id to its own circleTopicId field, so after a second tap it can hold a topic that no row shows as chosen.

Two other remedies suggest themselves. Passing null, or skipping the callback, when a row is switched off would change what the existing dialog receives today, and how it treats null would still have to be checked. Dropping the toggle outright would take away clearing from a screen that probably relies on it. An opt-in setting avoids both: it is a boolean that starts false, and the dialog keeps constructing the adapter with no arguments and gets the same toggle as now.

Only the value written for the tapped row has to depend on the setting. With rows flagged false, false, true, a tap on row 2 writes !true today and gives false, false, false. With the setting on, the expression short-circuits to true and the result is false, false, true. With rows flagged true, false, false, a tap on row 2 gives false, false, true under either setting, because the negation of false is already true and the other branch still clears row 0.

The setting governs taps only. A list that arrives with nothing selected stays that way until the first tap, and switching the setting does not touch existing flags, so the setter's comment should say so. The example above the listener also needs the second outcome. A test should pin down a repeated tap in both modes, a move from one row to another with the setting on, and that the callback gets the tapped id each time.

@@ -34,6 +34,19 @@
     private ISharedAbstractInterface<String> integerISharedInterface;
 
     private final List<CircleTopicVo> list = new ArrayList<>();
+
+    /**
+     * When true, tapping the selected row keeps it selected; when false, that tap clears it.
+     */
+    private boolean selectionRequired = false;
+
+    /**
+     * Affects later taps only: current flags are left alone, so a list without a selected item
+     * stays that way until the first tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
 
     @Override
     public int getItemCount() {
@@ -99,11 +112,12 @@
 
             // Example with three rows where row 0 is selected: tapping row 2 selects it and clears
             // rows 0 and 1; tapping row 2 again flips it off, leaving none selected, yet the
-            // callback still receives row 2's id.
+            // callback still receives row 2's id. With selectionRequired set, the second tap
+            // leaves row 2 selected instead, and the callback receives its id as before.
             this.itemView.setOnClickListener(view -> {
                 for (int i = 0 ; i < list.size() ; i++){
                     if (i == this.index){
-                        list.get(i).setSelected(!list.get(i).isSelected());
+                        list.get(i).setSelected(selectionRequired || !list.get(i).isSelected());
                     }else {
                         list.get(i).setSelected(false);
                     }
